Deleting a photo only reports the removed cell to the list's adapter. The cells after it slide up on screen but are not rebound, so they probably keep the position they were bound with. Deleting one of them afterwards could remove the wrong photo or run past the end of the list. After a delete, the cells that moved should be rebound, in both the sailing-tip editor and the photo picker.

Both branches of onClick remove the entry at the index fixed when the listener was built. Each then finds the RecyclerView, gets its adapter and calls notifyItemRemoved(position), and nothing more. The view holders create this listener with a position, most likely the one they were bound with. notifyItemRemoved animates the gap closed, but it does not rebind the cells that shift up. Every cell after the removed one therefore still holds its old index, one too high. If the user deletes one of those next, the new listener removes the neighbour of the photo they picked. If they pick the last cell, remove(int) throws IndexOutOfBoundsException.

The cure is to also tell the adapter that the range from the removed position to the end of the list has changed. That makes RecyclerView rebind those cells with their current positions, and the view holders then build listeners with correct indices. I considered having the view holders look up their adapter position at click time instead. That belongs to other classes, though, and the stale-index note in the class comment shows that this listener is meant to work with a fixed index. Calling notifyDataSetChanged would also work, but it drops the removal animation and rebinds everything. notifyItemRangeChanged touches only the cells that actually moved.

Both branches would need the same adapter lookup plus the new range call, so I am moving that into one private static helper. It takes the RecyclerView, which may be null, along with the removed position and the list size after the removal. The activity branch passes findViewById(R.id.photoScrollView). The fragment branch still checks getView() first and passes view.findViewById(R.id.recyclerView). The null handling is the same as today: no view or no adapter means nothing is told, and the list is still trimmed. The class comment's sentence about removing just that cell becomes incomplete, so it has to describe the rebinding too.

The count of moved cells is the remaining size minus position. Take four photos and delete position 1. Today only notifyItemRemoved(1) is sent, and the cells now at 1 and 2 still think they are 2 and 3. With the change, encodedPhotos.size() is 3 after the removal, so the helper also sends notifyItemRangeChanged(1, 2), which rebinds exactly positions 1 and 2. Deleting the last of four photos, at position 3, leaves a size of 3 and a count of 0. In that case only the removal is reported, since nothing moved. The count is never negative, because remove(position) succeeded only if position was below the old size.

A test should delete from the middle and check that the adapter receives the removal and then a range change starting at that position with length size minus position. It should also delete the final item and check that only the removal is reported. The public fields and the constructor stay the same, so callers are untouched.

@@ -1,8 +1,9 @@
 /*
  * Confirms the deletion of one photo from a list that backs a RecyclerView. Kind 0 removes the
  * entry from a CreateSailingTipActivity's encodedPhotos, and any other kind removes it from a
- * PhotoPickerFragment's photos. Each branch then tells the list's adapter which item went, so the
- * view can remove just that cell. The index is fixed when the listener is built, so the same index
+ * PhotoPickerFragment's photos. Each branch then tells the list's adapter which item went and that
+ * the cells behind it moved up, so those cells are rebound with their current positions and later
+ * deletions pick the right entry. The index is fixed when the listener is built, so the same index
  * is removed even if the list changed while the dialog was open.
  */
 package app.alarm.ui;
@@ -43,13 +44,8 @@
                 // Passing an int calls remove(int) and not remove(Object); an index at or past the
                 // size throws IndexOutOfBoundsException.
                 encodedPhotos.remove(position);
-                RecyclerView recyclerView = (RecyclerView) activity.findViewById(R.id.photoScrollView);
-                if (recyclerView != null) {
-                    RecyclerView.Adapter adapter = recyclerView.getAdapter();
-                    if (adapter != null) {
-                        adapter.notifyItemRemoved(position);
-                    }
-                }
+                notifyRemoved((RecyclerView) activity.findViewById(R.id.photoScrollView), position,
+                        encodedPhotos.size());
                 return;
             }
             default: {
@@ -61,16 +57,31 @@
                 // no adapter is told.
                 View view = photoPickerFragment.getView();
                 if (view != null) {
-                    RecyclerView recyclerView = (RecyclerView) view.findViewById(R.id.recyclerView);
-                    if (recyclerView != null) {
-                        RecyclerView.Adapter adapter = recyclerView.getAdapter();
-                        if (adapter != null) {
-                            adapter.notifyItemRemoved(position);
-                        }
-                    }
+                    notifyRemoved((RecyclerView) view.findViewById(R.id.recyclerView), position,
+                            photos.size());
                 }
                 return;
             }
         }
     }
+
+    /**
+     * Tells the adapter that the cell at position went away, then marks every cell that moved up by
+     * one as changed so it is rebound with its current position. remaining is the list size after
+     * the removal; when the last item went, nothing moved and only the removal is reported.
+     */
+    private static void notifyRemoved(RecyclerView recyclerView, int position, int remaining) {
+        if (recyclerView == null) {
+            return;
+        }
+        RecyclerView.Adapter adapter = recyclerView.getAdapter();
+        if (adapter == null) {
+            return;
+        }
+        adapter.notifyItemRemoved(position);
+        int moved = remaining - position;
+        if (moved > 0) {
+            adapter.notifyItemRangeChanged(position, moved);
+        }
+    }
 }
